A channel card accepts a channel-select listener but never tells it anything, so a screen that registers one gets no response to taps. Clicking a card should report the channel it shows. Click handlers already set on cards must keep working.

ChannelSelectListener declares onChannelSelected(Channel), and setChannelListener accepts an implementation, but the setter only assigns the field. The card itself has no click handling that reads that field, so registering a listener has no effect. A card is also not necessarily clickable: a plain layout ignores taps unless something makes it clickable, so calling the listener is only half of what is needed.

The obvious route is to have setChannelListener install an OnClickListener on the card. I don't want that, because a view holds only one, and whichever of the card and its owner set it last would silently replace the other. The popup fragment keeps three of these cards and probably attaches its own handlers, though that still has to be checked. Overriding performClick avoids the clash: super runs any click listener first, then the channel listener is told. Touch, D-pad confirm and accessibility clicks all go through that method too.

Take a card showing channel 7 with a channel listener and no click listener. Today performClick returns false and the listener hears nothing; afterwards the listener receives channel 7 and the result is true. With no channel listener, the result is whatever super returns, as now. If the card has not been given a channel yet, I skip the callback rather than pass null. An empty channel is still reported, since the receiver has the Channel and can decide what selecting it means.

Registering a non-null listener makes the card clickable, as setOnClickListener does. Passing null stops the callbacks but leaves the card clickable, because a separate click listener may depend on that. A consequence is that a card with a channel listener consumes taps that might otherwise reach its parent. Tests should pin down one callback per click with the current channel, both listeners firing in order, no callback before setOnChannel, and none after the listener is cleared.

@@ -207,8 +207,13 @@
         void onChannelSelected(Channel channel);
     }
 
+    /**
+     * Registers the listener told about clicks on this card, and makes the card clickable. Null
+     * stops the reports but leaves the card clickable for any click listener set separately.
+     */
     public void setChannelListener(ChannelSelectListener listener) {
         channelListener = listener;
+        if( listener != null ) setClickable(true);
     }
 
     public Channel getChannel() {
@@ -387,6 +392,19 @@
         bindViews(contentView);
     }
 
+    /**
+     * Reports the shown channel to the channel listener, after any click listener set on the card
+     * has run. A card that has no channel yet reports nothing.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if( channelListener == null || channel == null ) return handled;
+
+        channelListener.onChannelSelected(channel);
+        return true;
+    }
+
     public void setOnChannel( Channel channel ) {
         setChannelData( channel );
     }
